The speech to text country table fixes its answer for every country: de, nl and uk are on, and the other twelve are off. Code that builds the table can only pass a country code, so a pilot in, say, be means changing that country's default for everyone. Let the code that builds the table optionally name which of the twelve switched-off countries should be on for that instance. It should not be possible to name a country that has no entry, or to switch de, nl or uk off. Building the table with only a country code must give today's values.

SpeechToTextCountryFlags is a CountryCodeProvider<Boolean> with fifteen entries, and each entry is a literal. The entries de, nl and uk are true, while at, be, bg, ca, ch, dk, es, ie, it, lu, pl and sk are false. The only constructor parameter is countryCode, which goes straight to the base class. Whoever builds the table therefore has no say in the values it holds.

That is the cause of the need. A trial of speech to text in one more country can only happen by flipping a literal, and a flipped literal applies to every place that builds the table. An internal build and a public build cannot differ, although each could build its own instance. Since the header comment says that the caller creates the table and passes it in, the constructor is the natural place for this choice.

I want a second constructor parameter, pilotCountries, which is a set of countries to switch on and is empty by default. Each of the twelve entries that are false today becomes a membership test on that set. The entries for de, nl and uk stay literal true, because the option exists to widen the rollout and not to narrow it. It also means that no argument can turn the feature off by accident where it is already on.

The next question is what the set should contain. CountryCode looks like the obvious element type, but I would have to name one of its constants for each entry, and those names still have to be checked where the type is defined. Strings such as "be" would avoid that, but they need validation at run time, and a typing error would only surface once the table is built. I prefer a small enum, PilotCountry, with one constant for each of the twelve entries. The compiler then rejects a country without an entry, and de, nl and uk cannot be named at all.

There is a shorter route, which is to compute one Boolean from countryCode and use it for all twelve entries. I reject it because the entries would no longer describe their own countries: with countryCode set to be and be in the pilot, at and pl would also read true. The base class probably picks a single entry by country code, so the mistake might stay hidden, but anything that reads at directly would get a wrong value. One test per entry keeps every line of the table true on its own.

Two examples show the effect. Today SpeechToTextCountryFlags(countryCode) gives be = false, at = false and de = true, whatever the country code is. With the new parameter left out, the set is empty, so PilotCountry.BE in pilotCountries is false and the same three values come out. With setOf(PilotCountry.BE) as the second argument, be becomes true, at stays false and de stays true. The country code has no influence on the entries in either case; it still only goes to the base class.

Existing callers have to keep working. A default value covers Kotlin code that passes only a country code once it is recompiled. It does not by itself leave a one-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. JetAssistantConfigProvider takes a finished SpeechToTextFeature and calls isFeatureEnabledSafe on it, so it needs no change. It sees a different answer only if whoever builds the table for it names a pilot country and the evaluation uses that entry.

Initialisation order deserves a moment of thought, because these are overridden properties of a base class. The entries are plain properties with initialisers today, so they are assigned after the base constructor has run, and that remains the case. The initialisers use the constructor parameter directly, so I need no extra stored property that would have to be declared above them. A side effect is that the set is read once: if a caller passes a mutable set and changes it later, the table keeps the values it was built with. I state that in the class comment.

The option changes only the values in the table. The key feature_assistant_speech_to_text stays as it is, and so does the team override. How a remote value and a table entry are weighed against each other is decided behind the factory. The table probably serves as the default there, so a remote value may still win over a pilot country. I regard that as correct, since it keeps remote control of a pilot intact.

Two comments become false and have to follow. The header says that the caller builds the table with a country code, which now leaves out the optional set. The class comment says that the other twelve entries are false, which now holds only without a pilot. The enum gets its own comment, which explains why de, nl and uk are absent from it; otherwise someone could take the gap for an oversight and fill it.

A test should first build the table with only a country code and check all fifteen values, because that is the promise to existing callers. It should then go through PilotCountry.values(), pass each constant alone, and check that exactly the matching entry turns true while the other eleven stay false. That catches the likeliest slip here, an entry tested against the wrong constant, such as ie against IT. A last case with all twelve constants should give true for every entry.

@@ -2,7 +2,8 @@
  * Exposes the speech to text flag key as a Feature by building one country delegate in the
  * constructor and forwarding every member call to it unchanged. The country table is a public
  * nested class that this class does not create itself. The caller builds it with a country code
- * and passes it in. That table also overrides the provider's team property alongside its
+ * and, optionally, a set of pilot countries to switch on besides de, nl and uk, and passes it
+ * in. That table also overrides the provider's team property alongside its
  * per-country values.
  */
 package com.renvalio.experiment.fullstack
@@ -71,28 +72,56 @@
         delegate.peek(type)
 
     /**
-     * Fifteen country entries: de, nl and uk are true, and the other twelve are false.
+     * Fifteen country entries: de, nl and uk are always true, and the other twelve are false
+     * unless the caller names them as pilot countries.
+     *
+     * @param countryCode the country code handed to the base provider.
+     * @param pilotCountries the countries to switch on in this table only. The set is read once,
+     * while the table is built, so later changes to it have no effect.
      */
-    class SpeechToTextCountryFlags(countryCode: CountryCode) : CountryCodeProvider<Boolean>(countryCode) {
+    class SpeechToTextCountryFlags @JvmOverloads constructor(
+        countryCode: CountryCode,
+        pilotCountries: Set<PilotCountry> = emptySet()
+    ) : CountryCodeProvider<Boolean>(countryCode) {
         // Overrides the team value exposed by the base provider, setting it to Team.TEAMX for this
         // table.
         override val team: Team = Team.TEAMX
 
-        override val at = false
-        override val be = false
-        override val bg = false
-        override val ca = false
-        override val ch = false
+        override val at = PilotCountry.AT in pilotCountries
+        override val be = PilotCountry.BE in pilotCountries
+        override val bg = PilotCountry.BG in pilotCountries
+        override val ca = PilotCountry.CA in pilotCountries
+        override val ch = PilotCountry.CH in pilotCountries
         override val de = true
-        override val dk = false
-        override val es = false
-        override val ie = false
-        override val it = false
-        override val lu = false
+        override val dk = PilotCountry.DK in pilotCountries
+        override val es = PilotCountry.ES in pilotCountries
+        override val ie = PilotCountry.IE in pilotCountries
+        override val it = PilotCountry.IT in pilotCountries
+        override val lu = PilotCountry.LU in pilotCountries
         override val nl = true
-        override val pl = false
-        override val sk = false
+        override val pl = PilotCountry.PL in pilotCountries
+        override val sk = PilotCountry.SK in pilotCountries
         override val uk = true
+    }
+
+    /**
+     * Countries whose entry in [SpeechToTextCountryFlags] is false by default and can be switched
+     * on for a pilot. de, nl and uk are left out on purpose, because their entries are always
+     * true.
+     */
+    enum class PilotCountry {
+        AT,
+        BE,
+        BG,
+        CA,
+        CH,
+        DK,
+        ES,
+        IE,
+        IT,
+        LU,
+        PL,
+        SK
     }
 
     companion object {
